Plugin code that passes a wrong ordering kind or visibility to a central buffer node gets no help from the interface: the setters take any int or String, and nothing reports which values are allowed. Callers should be able to check a value first, through ICentralBufferNode.requireOrderingKind and ICentralBufferNode.requireVisibility, and get an IllegalArgumentException naming the bad value and the allowed ones. The setters themselves must stay as they are.

The weakness is in the two setters. setOrderingKind is declared with a plain int and setVisibility with a plain String, so the compiler accepts anything. The comment on setOrderingKind only says that it sets the value, and neither declaration says what becomes of an unknown one. A plugin that reads these values from a settings file or a dialog has no shared way to find out that one is wrong, and a mistake probably surfaces much later, far from its cause.

The interface already owns the allowed values as constants, so it is the right place for the check. I don't want to put a throws clause on the setters: that would promise behaviour for implementations I would first have to verify, and might break callers who pass something odd today. A new abstract method would force every implementer to change. A static method on the interface does neither: it is opt-in, and it returns its argument, so a caller can wrap the value directly inside the setter call. It does need a Java 8 language level, which still has to be checked against the build settings.

For the ordering kind I use a switch over the four ORDERING_KIND constants instead of a range comparison, so the check does not depend on the numbers being contiguous. Today setOrderingKind(-1) compiles and the declaration gives no hint that -1 is meaningless. With the check, requireOrderingKind(-1) throws with "Unknown ordering kind -1, expected ORDERING_KIND_FIFO, ORDERING_KIND_UNORDERED, ORDERING_KIND_ORDERED or ORDERING_KIND_LIFO", while requireOrderingKind(ORDERING_KIND_LIFO) simply returns that constant. The message gives constant names because those are what the caller should write in place of a bare number.

Visibility is the easier one to get wrong, because the strings are case-sensitive and only Unspecified is capitalised. "Public" looks reasonable and is not an allowed value. I compare exactly and do not fold case: quietly repairing the input would hide the mistake and blur what the setter expects. The message quotes the rejected string, which makes a stray trailing space noticeable, and then prints the allowed values from the same array that the comparison loops over, so the two cannot drift apart. A null matches none of them and is rejected as well, appearing as 'null' in the message. If some implementation gives null a meaning, its callers can go on calling the setter without the check.

Tests should pin down that each of the four ordering constants and seven visibility constants comes back unchanged, that -1, "Public", "unspecified" and null all raise IllegalArgumentException, and that the message contains the rejected value. Existing calls to either setter need no change, since their signatures stay the same. Because static interface methods are not inherited by implementing classes, callers have to qualify them with ICentralBufferNode, and no implementing class can clash with the new names.

@@ -167,6 +167,25 @@
      * 
      */
 	public void setOrderingKind(int i);
+
+	/**
+	 * Checks an int meant for setOrderingKind, whose parameter type allows any int.
+	 * 
+	 * @return i, when it is one of the ORDERING_KIND values
+	 * @throws IllegalArgumentException naming i and the allowed constants otherwise
+	 */
+	public static int requireOrderingKind(int i) {
+		switch (i) {
+		case ORDERING_KIND_FIFO:
+		case ORDERING_KIND_UNORDERED:
+		case ORDERING_KIND_ORDERED:
+		case ORDERING_KIND_LIFO:
+			return i;
+		default:
+			throw new IllegalArgumentException("Unknown ordering kind " + i + ", expected ORDERING_KIND_FIFO, "
+					+ "ORDERING_KIND_UNORDERED, ORDERING_KIND_ORDERED or ORDERING_KIND_LIFO");
+		}
+	}
 	
     /**
      * Gets the orderingKind associated with the ICentralBufferNode.
@@ -273,6 +292,24 @@
    * @see #getVisibility()
    */
 	public void setVisibility(String visibility);
+
+	/**
+	 * Checks a string meant for setVisibility. Case matters: only Unspecified is capitalised.
+	 * 
+	 * @return visibility, when it is one of the VISIBILITY values
+	 * @throws IllegalArgumentException naming visibility and the allowed values otherwise
+	 */
+	public static String requireVisibility(String visibility) {
+		String[] allowed = { VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+				VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC };
+		for (String value : allowed) {
+			if (value.equals(visibility)) {
+				return visibility;
+			}
+		}
+		throw new IllegalArgumentException("Unknown visibility '" + visibility + "', expected one of "
+				+ java.util.Arrays.toString(allowed));
+	}
 	
 	/**
 	   * Gets the visibility of the ICentralBufferNode.
